The walk through the delivery address searches the map for "Central", gets two places back and always takes the first, once. A search that returned its first result whichever row was tapped would pass, and so would an address picker that ignored every search after the first. Members do tap the wrong place and search again, and an order sent to the place they gave up is a costly mistake. The walk should cover a member who chooses the second place, changes their mind in the same picker and takes the first, and should confirm that the order ends up with only the later choice.

The present walk goes from the picker into the place search once. It types "Central", waits for the results, compares them with a list of exactly two places, and taps the child at position 0. It then hands the search's result to the picker and checks that the name and the detail line are those of Queen's Road Central. Everything after that rests on this single choice.

That leaves two gaps. The first is the row. Position 0 is the only one ever tapped, so the test cannot tell a search that returns the tapped place from one that always returns the first. The comparison of the result texts does not help, because it proves both places are listed and says nothing about what a tap on either one delivers.

The second gap is repetition. The picker receives one search result in its whole life here. If it took the first result and ignored later ones, or updated the name but kept the old detail line, nothing in these lines would notice. Changing one's mind in the picker is ordinary behaviour, and a stale place there would probably travel on to the saved address and the delivery.

One walk can close both gaps if the order of choices is picked with care. The member takes the second place first, and the picker has to show it. Then the member searches again and takes the first place. The two Queen's Road Central assertions that already follow stay as they are, but they now check a replacement and no longer a first fill. Going the other way, first place and then second, would also exercise both rows, but every later expectation in the walk would have to change to the other street.

I considered a separate test for the second choice. It would have to open the order, the address list, the form and the picker again just to reach the search, and it would either stop short of the order or repeat the rest as well. Putting the change of mind into the existing walk means the later choice is also the one carried to the order, which is where a mistake matters. The cost is a longer scenario, but the assertion between the two searches makes it clear which half fails.

Searching twice means the steps need a home of their own, because writing out the drain loop, the lookup by child position and the wait a second time would be hard to read. I move them into a private helper, choosePlace, which takes the picker and the row to tap. It keeps the comparison of both result texts, so that check now runs on each search. It passes the result back through answer, which makes the same receiveResult call with the search's code and intent that the walk makes directly today, so the hand-over does not change.

Take a search that always returns its first place. Under the present lines the tap is on row 0, the picker shows "Queen's Road Central", and the test passes. Under the new lines choosePlace(picker, 1) makes the picker show "Queen's Road Central" where "Des Voeux Road Central" is expected, and the next assertion fails. Now take a picker that keeps its first result. At present it passes, since there is only one. With the new walk it still shows "Des Voeux Road Central" after the second search, and the existing name assertion fails.

The drain loop needs a thought when it runs twice. It reads the picker's started activities until none is left and keeps the last. The first call empties the queue, so the second call finds only what the second tap started and cannot pick up the old request. The two request intents may well compare equal, which should do no harm, because the result goes back to the same picker for the same kind of request. Whether the picker accepts a second tap on its field straight after a result is something I expect but still have to check by running the test.

The end of the walk needs sharpening too. The final wait is satisfied once the order's address contains "Queen's Road Central" and "Flat 8A", so a text that also carried the other street would pass. That matters here because the walk starts with an order addressed to 20 Des Voeux Road Central, which is also the place given up in the picker. I therefore assert, after the wait, that "Des Voeux Road Central" is no longer in the text. Checking afterwards instead of inside the wait means a leftover fails on a plain assertion and not as a timeout.

Two small things follow. The new check needs the static import of assertFalse, and the comment at the top of the file should say that the place is searched for twice, so that a reader does not take the first search for a mistake. No existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  * started for a result. Robolectric does not carry results between activities, so the test keeps
  * each request intent and feeds the finished screen's code and data back by hand, in the reverse
  * order. The Config runs on a tall screen and adds the PlayServicesPresent shadow, so the address
- * picker finds Play services available.
+ * picker finds Play services available. The place is searched for twice in the same picker, as by
+ * a member who thinks again, and the later choice is the one that has to reach the order.
  */
 package com.mitador.ricepon.mvp.takefood.ui.activity;
 
 import static com.mitador.ricepon.mvp.takefood.ui.activity.FetchSelfFoodActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
         shadowOf(to).receiveResult(request, s.getResultCode(), s.getResultIntent());
     }
 
+    /** Searches for "Central" from the picker and hands it the place at the given row of the results. */
+    private static void choosePlace(Activity picker, int row) {
+        picker.findViewById(R.id.ed_input_adress).performClick();
+        // Drains every activity the picker has started so far and keeps the last one, the search
+        // that the tap on the field started.
+        Intent searchRequest = null;
+        for (Intent started; (started = shadowOf(picker).getNextStartedActivity()) != null; ) {
+            searchRequest = started;
+        }
+        Activity search = Screens.open(searchRequest);
+        // The search screen's views are reached by position under its content root: child 0 is the
+        // text field, 1 the search button and 3 the list of results.
+        ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(0)).setText("Central");
+        root.getChildAt(1).performClick();
+        LinearLayout results = (LinearLayout) root.getChildAt(3);
+        // The results are filled in asynchronously, so the test waits for the first row before
+        // reading them.
+        Screens.waitFor(() -> results.getChildCount() > 0);
+        assertEquals(List.of("Queen's Road Central\nQueen's Road Central, Central, Hong Kong",
+                "Des Voeux Road Central\n20 Des Voeux Road Central, Central, Hong Kong"), Screens.texts(results));
+        results.getChildAt(row).performClick();
+        answer(picker, searchRequest, search);
+    }
+
     @Test
     public void anAddressSearchedOnTheMapIsSavedAndReachesTheOrder() {
         FunctionScreens.launchSignedIn("91234567", "abc12345");
@@ -84,28 +111,14 @@
         Activity picker = Screens.next(form);
         assertTrue(picker instanceof TakeawayAddressActivity);
 
-        // The search field opens the place search; "Central" finds two places, the first is chosen.
-        picker.findViewById(R.id.ed_input_adress).performClick();
-        // Drains every activity the picker has started so far and keeps the last one, the search
-        // that the tap on the field started.
-        Intent searchRequest = null;
-        for (Intent started; (started = shadowOf(picker).getNextStartedActivity()) != null; ) {
-            searchRequest = started;
-        }
-        Activity search = Screens.open(searchRequest);
-        // The search screen's views are reached by position under its content root: child 0 is the
-        // text field, 1 the search button and 3 the list of results.
-        ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText("Central");
-        root.getChildAt(1).performClick();
-        LinearLayout results = (LinearLayout) root.getChildAt(3);
-        // The results are filled in asynchronously, so the test waits for the first row before
-        // reading them.
-        Screens.waitFor(() -> results.getChildCount() > 0);
-        assertEquals(List.of("Queen's Road Central\nQueen's Road Central, Central, Hong Kong",
-                "Des Voeux Road Central\n20 Des Voeux Road Central, Central, Hong Kong"), Screens.texts(results));
-        results.getChildAt(0).performClick();
-        shadowOf(picker).receiveResult(searchRequest, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The search field opens the place search; "Central" finds two places, and the second is
+        // chosen to begin with.
+        choosePlace(picker, 1);
+        assertEquals("Des Voeux Road Central", text(picker, R.id.tv_current_address));
+        assertEquals("20 Des Voeux Road Central, Central, Hong Kong", text(picker, R.id.tv_current_address_detail));
+
+        // The member thinks again: a new search in the same picker puts the first place in its stead.
+        choosePlace(picker, 0);
         assertEquals("Queen's Road Central", text(picker, R.id.tv_current_address));
         assertEquals("Queen's Road Central, Central, Hong Kong", text(picker, R.id.tv_current_address_detail));
 
@@ -139,5 +152,8 @@
         // typed in the form.
         Screens.waitFor(() -> text(order, R.id.tv_address).contains("Queen's Road Central")
                 && text(order, R.id.tv_address).contains("Flat 8A"));
+        // The order began at 20 Des Voeux Road Central, which is also the place given up in the
+        // picker, so nothing of it may be left.
+        assertFalse(text(order, R.id.tv_address).contains("Des Voeux Road Central"));
     }
 }
